The country picker can only tell its list to redraw by calling notifyDataSetChanged after changing the list it handed to the adapter. Every filter keystroke therefore rebinds every visible row, shows no insert or remove animation, and throws away item positions. That is also why taps can land in the NO_POSITION window more often than they need to. We want a way to give the adapter the new set of countries and have only the rows that really appeared, vanished, moved or changed reported to the RecyclerView. Existing callers must keep working unchanged.

Right now the adapter holds the caller's list by reference and never changes it itself. The class comment says plainly that changes show after notifyDataSetChanged. The picker builds the adapter over a filteredCountries list, so a search probably rewrites that list in place and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about positions or identity still holds. Each bound row is rebound, item animations are skipped, and every holder's adapter position becomes unknown until the next layout. The click listener already handles that last point by ignoring taps while getAdapterPosition returns NO_POSITION. Even so, a full reset is the widest possible trigger for that case.

The fix that fits this class is a method that takes the new contents, works out the difference from what is shown, updates the held list, and sends fine-grained notifications. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. I will add a public updateCountries(List<Country>) and a private static DiffUtil.Callback, CountryDiff, that compares the old and new lists.

I looked at two alternatives the code hints at. One is switching to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor contract, and it would stop the adapter from holding the caller's list by reference. The class comment promises that behaviour, and the picker probably relies on it. The other is reassigning the countries field to the new list. But the field is final, and the caller would lose its shared reference. So the method clears the held list and refills it. The constructor, the field and all existing behaviour stay as they are, and the picker can keep calling notifyDataSetChanged until it chooses to move to the new method.

Identity and contents need careful definitions. Country offers getName() and getFlag(), and the bind code uses both. A row is "the same item" when the name matches. Its "contents are the same" when both name and flag match, because those two values are all that onBindViewHolder draws. The text colour is fixed per adapter, so it never affects a diff. I compare with Objects.equals rather than == or equals on the result. That works whether getName returns a String, another CharSequence or a resource id, and whether getFlag is an int or a boxed Integer. This needs a java.util.Objects import next to the new DiffUtil and ArrayList imports.

The order of work matters. calculateDiff reads both lists while it runs, so it must finish before the held list is cleared. Then the list is cleared and refilled, and only after that is dispatchUpdatesTo called, because the notifications it sends lead to binds that read countries. Before diffing I copy the argument into a fresh ArrayList. If a caller passes something backed by the held list, such as a subList of it, clearing the held list would otherwise empty or invalidate the argument before addAll reads it. There is one case the diff cannot handle at all. If the caller passes the held list itself, it has probably already been changed in place, so the old contents no longer exist to compare with. In that case the method falls back to notifyDataSetChanged, which is exactly today's behaviour.

One limit has to be written down. Because the held list is changed in place, it must be mutable. An ArrayList built by filtering is fine. A list from Collections.unmodifiableList or List.of would throw UnsupportedOperationException on clear. I will state this in the method's comment rather than copy the list in the constructor, because copying there would break the by-reference promise.

Here is an example. The shown list is Albania, Austria, Belgium, and the user types "au", so the new contents are just Austria. Today the caller trims the list and calls notifyDataSetChanged: all rows are thrown away, Austria is rebound, and there is no animation. With updateCountries, DiffUtil sees that Austria is the same item with the same name and flag. It reports only the removal of Albania and Belgium, so Austria's row keeps its holder and is not rebound. Going the other way, from Austria back to all three, it reports two insertions around the existing row. If a country keeps its name but gets a different flag, areContentsTheSame returns false and that single row gets a change notification.

Besides the method, the class javadoc says that changes show after notifyDataSetChanged, and the file's header comment describes the adapter without mentioning updates. After this work that is only half true, so both comments need to mention the new path as well. Nothing else in the adapter changes. onBindViewHolder, the colour rule, getItemCount and the NO_POSITION guard stay as written.

A test should check several things. A shrinking filter dispatches removals and no change for kept rows. A growing one dispatches insertions. A flag change on the same name dispatches exactly one change. After the call, getItemCount and the contents of the held list match the argument. Passing the held list itself still refreshes without throwing. A reorder should be reported as moves, since calculateDiff detects moves by default.

@@ -1,5 +1,6 @@
 /*
- * CountryAdapter holds the list and the click listener. Each row's view holder sends taps, with
+ * CountryAdapter holds the list and the click listener. updateCountries swaps in new contents and
+ * reports only the rows that differ, instead of a full refresh. Each row's view holder sends taps, with
  * the Country at the tapped position, to that listener. Binding sets the name, the flag and, if
  * one was given, the text colour.
  */
@@ -13,19 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvemex.fast.free.velbenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.velbenia.countrypicker.Country;
 import listeners.OnItemClickListener;
 
 /**
  * Shows each country as a location_list_item row with its flag and name. The list is kept, not
- * copied, so changes to it show after notifyDataSetChanged. A textColor of 0 keeps the layout's
- * own colour.
+ * copied, so changes to it show after notifyDataSetChanged, or can be made through updateCountries,
+ * which changes the list in place and notifies only the rows that differ. A textColor of 0 keeps
+ * the layout's own colour.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private final Context context;
@@ -64,6 +69,27 @@
         return countries.size();
     }
 
+    /**
+     * Replaces the shown countries with newCountries and tells the RecyclerView only about rows
+     * that were inserted, removed, moved or changed, so a filter change animates instead of
+     * rebinding every row. The held list is changed in place and so must be mutable. If
+     * newCountries is the held list itself its old contents are already gone, so every row is
+     * refreshed instead.
+     */
+    public void updateCountries(List<Country> newCountries) {
+        if (newCountries == countries) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first in case newCountries is backed by the held list, such as a subList of it;
+        // clearing the held list would otherwise empty or invalidate it too.
+        List<Country> fresh = new ArrayList<>(newCountries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountryDiff(countries, fresh));
+        countries.clear();
+        countries.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
     class CountryViewHolder extends RecyclerView.ViewHolder {
         final ImageView flagView;
         final TextView nameView;
@@ -81,4 +107,39 @@
             });
         }
     }
+
+    private static class CountryDiff extends DiffUtil.Callback {
+        private final List<Country> oldList;
+        private final List<Country> newList;
+
+        CountryDiff(List<Country> oldList, List<Country> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for the same country when the name matches.
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and flag are all that binding draws; the text colour is fixed per adapter.
+            Country oldCountry = oldList.get(oldPosition);
+            Country newCountry = newList.get(newPosition);
+            return Objects.equals(oldCountry.getName(), newCountry.getName())
+                    && Objects.equals(oldCountry.getFlag(), newCountry.getFlag());
+        }
+    }
 }
